The helper tests check each behaviour in one direction only. The cardinality rewrites are checked on a term where just one attribute matches, so a rewrite that stops at the first match would still pass. Substitution denial is checked with an attribute first and a type second, but never the mirrored pairs. Insertion is never checked with the anchor at the front of a list. Evenness is checked on two numbers, and the index-path comparison on one ordering. The suite should pin each helper down from both sides, and the path comparison should stand as its own test.

The first test builds one term with three attributes. Exactly one of them carries Optional() and exactly one carries Many(). It then shows that include$Min$Cardinality rewrites a and include$Max$Cardinality rewrites b. Because only one attribute matches in each case, the test cannot tell a rewrite that reaches every attribute from one that stops after the first success. The test's name promises "throughout a term", so that is the gap I want closed.

I add a term with two attributes that both carry Optional(). In a it sits last, [Key(),Optional()], and in b it sits first, [Optional(),Key()]. Going by what the existing case shows for a, Optional() is dropped and MinCardinality(0) goes in front. Both attributes should then read [MinCardinality(0),Key()]. This also checks that the position of Optional() in the list does not matter. A second term has two attributes, each with [Many()], and both should become [MaxCardinality(-1)].

I avoid an attribute whose list holds only Optional(). The existing comment says remove$Att$Ann fails on exactly that shape with detect.const3. Whether the Min rewrite then keeps or drops such an attribute is not something the current lines settle. I also add a term with only Key(). The current case already says that lists without the marker "stay as they are", so both rewrites should return it unchanged.

For substitution$Denied, the comment already claims that "either position counts". Yet only two passing shapes are tested: attribute with attribute, and E() with a type. I add a type in the first position with E() second, an attribute in the second position with E() first, and two types. By analogy with the two-attribute case, two types should return the first. For example, (Type(Name("A"),[]),E()) should yield Type(Name("A"),[]), and (E(),Att("b",T(),[])) should yield the attribute. The present failure case (E(),F()) stays as it is.

For insertion, insert_before is tested with the anchor in second place, with the whole list as anchor, and with a missing anchor. It is never tested with the anchor at the front. With [A(),B()] and anchor A(), I expect [X(),A(),B()]. The same placement already shows up at the top level in the insert_all_before case. insert_all_before is only tested with anchors that each occur once, at different depths. I add [A(),[B(),A()]] with anchors [A()], which should give [X(),A(),[B(),X(),A()]], so X goes in front of every occurrence. I also add a case with the single anchor [C()] on the original list. It should give [A(),[B(),X(),C()]] and leave the top level untouched.

is$Even is shown to return 0 on 4 and to fail on 3. The comment says it succeeds "with 0, not with the input". That reads as a check on the remainder, so 0 and 10 should both yield "0" and 7 should fail. The 0 case guards the boundary, and 10 makes sure the result is not just 4 minus 2 twice. type$Name stays as it is.

The path comparison is the part that does not fit a test about shape. I move it into its own test method. The first path stays in a local, and I add a second local for the path ending in index 3. Its comment travels along with it. Then I add the swapped ordering. For (third, first), the indices should come back in tuple order as (3,1), not sorted to (1,3). This pins down that the strategy reports the pair as given. The failing case with name N stays unchanged. I build the pairs with context.getFactory().makeTuple exactly as before, and I call path, name, LIST and index in the same way the file already does. No new import is needed.

Everything I add is a new assertion. None of the existing expectations are dropped or loosened, and the moved lines keep their values. The file header still describes the contents accurately. The one structural change is that the path checks now run under their own test name. If the evenness or type-name checks break, they therefore no longer mask the path checks, which used to run after them in the shape test.

@@ -26,6 +26,17 @@
     // With detect.const3 as the argument, remove$Att$Ann fails on an attribute whose list holds
     // only Optional().
     assertNull(remove$Att$Ann_0_1.instance.invoke(context, term("Att(\"a\",T(),[Optional()])"), detect.const3));
+    // Every matching attribute is rewritten, not only the first, wherever Optional() stands in its list.
+    IStrategoTerm both = term("C([Att(\"a\",T(),[Key(),Optional()]),Att(\"b\",T(),[Optional(),Key()])])");
+    assertTerm("C([Att(\"a\",T(),[MinCardinality(0),Key()]),Att(\"b\",T(),[MinCardinality(0),Key()])])",
+        include$Min$Cardinality_0_0.instance.invoke(context, both));
+    IStrategoTerm many = term("C([Att(\"a\",T(),[Many()]),Att(\"b\",T(),[Many()])])");
+    assertTerm("C([Att(\"a\",T(),[MaxCardinality(-1)]),Att(\"b\",T(),[MaxCardinality(-1)])])",
+        include$Max$Cardinality_0_0.instance.invoke(context, many));
+    // A term without Optional() or Many() passes through both unchanged.
+    IStrategoTerm plain = term("C([Att(\"c\",T(),[Key()])])");
+    assertTerm("C([Att(\"c\",T(),[Key()])])", include$Min$Cardinality_0_0.instance.invoke(context, plain));
+    assertTerm("C([Att(\"c\",T(),[Key()])])", include$Max$Cardinality_0_0.instance.invoke(context, plain));
   }
 
   @Test
@@ -36,6 +47,10 @@
     // A type in the second position is returned too, so either position counts.
     assertTerm("Type(Name(\"A\"),[])", substitution$Denied_0_0.instance.invoke(context, term("(E(),Type(Name(\"A\"),[]))")));
     assertNull(substitution$Denied_0_0.instance.invoke(context, term("(E(),F())")));
+    // The mirrored cases: a type first, an attribute second, and two types, where the first comes back.
+    assertTerm("Type(Name(\"A\"),[])", substitution$Denied_0_0.instance.invoke(context, term("(Type(Name(\"A\"),[]),E())")));
+    assertTerm("Att(\"b\",T(),[])", substitution$Denied_0_0.instance.invoke(context, term("(E(),Att(\"b\",T(),[]))")));
+    assertTerm("Type(Name(\"A\"),[])", substitution$Denied_0_0.instance.invoke(context, term("(Type(Name(\"A\"),[]),Type(Name(\"B\"),[]))")));
   }
 
   @Test
@@ -48,6 +63,12 @@
     // When the anchor is the whole list, X is appended at its end.
     assertTerm("[A(),B(),X()]", insert_before_0_2.instance.invoke(context, term("[A(),B()]"), term("X()"), term("[A(),B()]")));
     assertNull(insert_before_0_2.instance.invoke(context, term("[A(),B()]"), term("X()"), term("C()")));
+    // An anchor at the front of the list gets X in front of it as well.
+    assertTerm("[X(),A(),B()]", insert_before_0_2.instance.invoke(context, term("[A(),B()]"), term("X()"), term("A()")));
+    // An anchor that occurs at several depths gets X before each occurrence.
+    assertTerm("[X(),A(),[B(),X(),A()]]", insert_all_before_0_2.instance.invoke(context, term("[A(),[B(),A()]]"), term("X()"), term("[A()]")));
+    // A single anchor in the nested list leaves the top level alone.
+    assertTerm("[A(),[B(),X(),C()]]", insert_all_before_0_2.instance.invoke(context, term("[A(),[B(),C()]]"), term("X()"), term("[C()]")));
   }
 
   @Test
@@ -56,12 +77,24 @@
     // is$Even succeeds on 4 with 0, not with the input.
     assertTerm("0", is$Even_0_0.instance.invoke(context, term("4")));
     assertNull(is$Even_0_0.instance.invoke(context, term("3")));
+    // Zero and larger even numbers give 0 as well; other odd numbers fail.
+    assertTerm("0", is$Even_0_0.instance.invoke(context, term("0")));
+    assertTerm("0", is$Even_0_0.instance.invoke(context, term("10")));
+    assertNull(is$Even_0_0.instance.invoke(context, term("7")));
     assertTerm("\"B\"", type$Name_0_0.instance.invoke(context, term("AbstractSubType(Name(\"B\"),S(),[])")));
     assertNull(type$Name_0_0.instance.invoke(context, term("Type(\"A\",[])")));
+  }
+
+  @Test
+  public void pathsDifferingOnlyInTheirLastIndexGiveBothIndices()
+  {
     IStrategoTerm first = path(name("M"), LIST, index(1));
+    IStrategoTerm third = path(name("M"), LIST, index(3));
     // Paths that differ only in their last index give both indices; a different name in front
     // makes it fail.
-    assertTerm("(1,3)", last$Index$Difference_0_0.instance.invoke(context, context.getFactory().makeTuple(first, path(name("M"), LIST, index(3)))));
+    assertTerm("(1,3)", last$Index$Difference_0_0.instance.invoke(context, context.getFactory().makeTuple(first, third)));
+    // The indices come back in the order of the paths, not sorted.
+    assertTerm("(3,1)", last$Index$Difference_0_0.instance.invoke(context, context.getFactory().makeTuple(third, first)));
     assertNull(last$Index$Difference_0_0.instance.invoke(context, context.getFactory().makeTuple(first, path(name("N"), LIST, index(3)))));
   }
 }
